When a grid cell shows the placeholder instead of a photo thumbnail, or keeps a stale icon, nothing in the logs says which file was involved or why. A missing file is silent. A decode failure is logged under an unrelated "Profile Image" tag without the path. Unknown extensions leave no trace at all. Each of these cases should leave a clear log line naming the file, so the behaviour can be diagnosed.

In the image branch of `setImage`, the placeholder `profile_icon` can appear for three different reasons, and the logs do not tell them apart. If the file does not exist, `image.exists()` is false, `finalbitmap` stays null, and the else branch quietly sets the placeholder. If the file exists but the EXIF read throws `IOException`, the only trace is `LogPrint.e("failed","Failed to get Exif data:"+ ex)`, which has no path. If the file exists but cannot be decoded, `bitmap.getWidth()` throws, and the outer catch logs `e.toString()` at debug level under the tag "Profile Image Exception". That tag does not name this adapter, and the message has no path and no stack trace. The `switch` also has no default, so an extension such as "txt" matches nothing. Per the doc comment, that leaves a recycled cell's old image in place and returns 0, also silently.

I want every one of these paths to name the file and the reason. The placeholder else branch can tell a missing file (`!image.exists()`) apart from an existing file with no rotated bitmap. The second case can only happen when EXIF reading failed, because the outer catch handles decode failures. The EXIF message gains `filePathtxt`. The outer catch logs with `Log.w` and passes the throwable, so the stack trace shows which call failed. A new `default` case warns about an unrecognised extension and includes `from`, because the non-drawing mode returns a code that callers probably use to classify files, and a 0 there is just as opaque. I use `android.util.Log`, which the file already imports, with a plain "GridAdapter" tag. I considered adding a null check right after `decodeFile`, but a missing file would then log twice. An undecodable existing file already ends up in the outer catch, which will now carry the path.

None of this changes what is drawn or returned. The default case only logs and then breaks into the existing trailing `if(from == 1) return 0; else return 0;`. The placeholder is still set in the same branches. The doc comment on `setImage` stays true: unknown extensions still return 0 and still leave the previous image in place. Only the logging is new. A test should check that rendering and return codes are unchanged for a missing image, an unreadable image and an unknown extension, and that each of these logs exactly one warning that contains the path.

Take "/sdcard/gone.jpg", which does not exist. Today the placeholder appears and nothing is logged. With the change, the placeholder still appears, and a warning "Image file not found, showing placeholder: /sdcard/gone.jpg" is written. For a corrupt "/sdcard/bad.png" that exists, today the log shows a debug line, tag "Profile Image Exception", containing only a NullPointerException string. With the change, the placeholder still appears, and a warning names "/sdcard/bad.png" and includes the stack trace.

For "/sdcard/notes.txt" with from = 1, today nothing happens and 0 is returned. With the change, 0 is still returned and the cell is untouched, but a warning reports extension "txt", from = 1 and the path. With from set to another value, the result is again 0, and the warning shows that value instead.

@@ -281,20 +281,26 @@
                         }catch (IOException ex) {
                             // When EXIF reading fails, finalbitmap stays null, so the placeholder
                             // is shown rather than the unrotated decode.
-                            LogPrint.e("failed","Failed to get Exif data:"+ ex);
+                            LogPrint.e("failed","Failed to get Exif data for " + filePathtxt + ": "+ ex);
                         }
 
                         // The thumbnail is shown only when the file exists and a rotated bitmap
-                        // was built; the placeholder covers every other case.
+                        // was built; the placeholder covers every other case, and the log says
+                        // which one applied.
                         if(image.exists() && finalbitmap != null) {
                             view.fileExtTV.setImageBitmap(finalbitmap);
                         }else{
+                            if(!image.exists())
+                                Log.w("GridAdapter", "Image file not found, showing placeholder: " + filePathtxt);
+                            else
+                                Log.w("GridAdapter", "No rotated thumbnail built (EXIF read failed), showing placeholder: " + filePathtxt);
                             view.fileExtTV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.profile_icon));
                         }
 
                     }catch (Exception e) {
                         view.fileExtTV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.profile_icon));
-                        Log.d("Profile Image Exception", e.toString());
+                        // Usually an undecodable file: bitmap was null when its width was read.
+                        Log.w("GridAdapter", "Thumbnail failed for " + filePathtxt + ", showing placeholder", e);
                     }
                 }else{
                     return 1;
@@ -325,6 +331,12 @@
 
                 break;
 
+            default:
+                // Unknown extensions change nothing and fall through to return 0; with from = 1 a
+                // recycled cell keeps its previous image, so record which file caused it.
+                Log.w("GridAdapter", "Unrecognised extension \"" + extention + "\" (from = " + from + "): " + filePathtxt);
+                break;
+
         }
         // Both branches return 0, so the drawing mode and unmatched extensions always report 0.
         if(from == 1)
